An appointment row becomes clickable only from 15 minutes before to 30 minutes after its time, but that is decided when the row is drawn and never revisited. Someone who opens the list early and waits keeps looking at a disabled row after the window has opened, and a row left on screen stays clickable after its window has closed. Rows on screen should follow the clock by themselves, in both directions, and a tap after closing time must no longer start the appointment. The window, its excluded ends, the texts and rows without a usable date should stay as they are.

The decision about whether a row can be activated sits inside bind. It parses the appointment date, builds two calendars at minus 15 and plus 30 minutes, reads the current time once and turns the three into a single Boolean. From that Boolean it either installs a click listener and sets the button alpha to 1.0, or removes the listener and restores the alpha taken from the layout. The Boolean is then gone, and with it the two moments at which the answer changes.

That is the cause of the problem. The answer depends on the clock, but it is computed only when something else causes a bind, and time passing does not cause one. People naturally open a list like this a little ahead of an appointment and wait, which is the case it handles worst.

Take an appointment at 10:00, so a window from 09:45 to 10:30. If the row is bound at 09:40, the present code finds that now is not after the start, clears the listener and leaves the layout alpha. At 09:46 nothing has changed on screen, and only a fresh bind would help. If the same row is bound at 10:20, it gets a listener that calls the callback unconditionally, so a tap at 10:35 still passes the idAppuntamento on, five minutes after the window closed.

I want to keep the window rather than the verdict. Bind works out the start and end once, as epoch milliseconds, and stores them in the holder together with the action for a click. A separate step compares the stored window with the current time, applies listener and alpha, and arranges to run again when the answer is next due to change. The date is not parsed again on each refresh, and the existing error log for an unusable date still appears once per bind instead of repeating while the row is on screen.

The obvious alternative is a timer in the adapter that tells the list its items changed. I prefer to keep this in the holder. Only rows that are actually on screen need to follow the clock, nothing but the listener and the alpha has to be touched, and the date, time and name texts are not formatted again for no reason. An adapter-level timer would also need to know when the screen goes away, and being detached from a RecyclerView is not something an adapter is reliably told when a screen is merely destroyed.

The holder can learn this from its own view. A listener on attachment to the window starts the refresh when the row appears and removes the pending callback when it leaves, whether through scrolling or because the whole screen is torn down. Attachment also matters for a row that scrolls out and comes back from the RecyclerView cache: it can return without a bind, so refreshing on attachment is what stops it from showing an old state. A bind on a row not yet attached applies the state but schedules nothing, because attachment follows and does that.

The ends need care because the current comparisons are strict: exactly 09:45 and exactly 10:30 are both disabled. I keep that with greater-than and less-than on the milliseconds. It means the first enabled instant is one millisecond after the start, while the first disabled instant is the end itself, so the next change is start plus one before the window opens and the end once it is open. After the end there is no further change and nothing is scheduled. The current time is read once per refresh and used both for the state and for the delay, otherwise a boundary falling between two readings could leave the row disabled while waiting for the end.

With the new behaviour the row bound and shown at 09:40:00 is still disabled, but its next change is 300001 milliseconds away. I cap any single wait at one minute, so it checks at about 09:41 and so on, and shortly after 09:45:00 it gets its listener and full alpha. A row shown at 10:20 is enabled and, at about 10:30:00, loses both. The cap exists because delayed view callbacks run on a clock that stops while the device is in deep sleep; one long wait could fire far too late after a wake-up, and a change of the system time would upset it as well. One cheap comparison a minute per visible row is a fair price.

Even so, up to a minute of delay is possible after a sleep, so the click has to check for itself. When a tap arrives and the window has closed, the row refreshes itself and the callback is not called. This is one difference a caller can notice: taps that used to get through after the end no longer do. The program builds the adapter with a list and a lambda that receives the idAppuntamento, and that stays valid, with the empty string still passed when the id is null.

Recycling remains safe. Every refresh first removes the pending callback, so a holder reused for another appointment never has two running, and the stored window and click action are both replaced before the refresh that uses them. A null or unparseable date gives a null window, which counts as closed and schedules nothing, so such a row stays disabled exactly as now.

The comments need to follow. The one explaining the excluded ends refers to after and before, which go away, and the description at the top should say that rows on screen keep up with the clock and that a click counts only while the window is open.

A test should pin down both transitions on an attached row without a second bind: disabled before the start and enabled after it, enabled before the end and disabled after it. It should also tap a row whose window has run out before the refresh ran and expect no callback, and check that detaching the row leaves nothing pending. Since the code reads the system clock, the test probably has to control that clock or choose appointment dates relative to it.

@@ -1,13 +1,15 @@
 /*
  * Shows WeltaTia appointments in a RecyclerView, one row each with date, time and nomeMelbelor,
- * and makes a row clickable only in a window around the appointment time. Each bind parses the
+ * and makes a row clickable only in a window around the appointment time. A row on screen follows
+ * the clock, so it is enabled and disabled without a new bind. Each bind parses the
  * same yyyy-MM-dd'T'HH:mm:ss string three times: twice to format the date and the time, and once
- * to test the window. A click passes the row's idAppuntamento, or an empty string when it is null,
- * to the callback given to the adapter.
+ * to work out the window. A click while the window is open passes the row's idAppuntamento, or an
+ * empty string when it is null, to the callback given to the adapter.
  */
 package teldevex
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemElencoWeltaTiaBinding
 import app.network.StringUtils
@@ -15,6 +17,10 @@
 import it.inps.mobile.app.tablet.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Longest wait between two checks of a row on screen. Delayed callbacks stand still while the
+// device sleeps, so a single long wait could end well after the window has opened or closed.
+private const val MAX_REFRESH_DELAY_MS = 60_000L
 
 class ElencoWeltaTiaAdapter(
     private val meetings: List<WeltaTia>?,
@@ -27,6 +33,28 @@
         
         // Alpha of the button as inflated from the layout, used for rows that are not enabled
         private val defaultBtnAlpha = binding.btnAttivaWeltaTia.alpha
+        
+        // Start and end of the bound row's window in epoch milliseconds, null without a usable date
+        private var activationWindow: Pair<Long, Long>? = null
+        
+        // What a click on the bound row does while its window is open
+        private var onActivate: () -> Unit = {}
+        
+        private val refreshTask = Runnable { refreshActivation() }
+        
+        init {
+            // Attaching also covers a row that scrolls back in without a new bind; detaching also
+            // covers a screen that is destroyed, so no callback outlives the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshActivation()
+                }
+                
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
         
         fun bind(meeting: WeltaTia?, callback: (String) -> Unit) {
             val context = binding.root.context
@@ -46,13 +74,13 @@
             // Melbelor
             binding.textviewMelbelor.text = formatText(context, meeting?.nomeMelbelor)
             
-            // Verifica se il meeting può essere attivato (15 min prima, 30 min dopo)
-            val canEnable = try {
+            // Calcola la finestra in cui il meeting può essere attivato (15 min prima, 30 min dopo)
+            activationWindow = try {
                 // Parsed in the device's default time zone; a null or unparseable data throws, and
                 // the catch below leaves the row disabled.
                 val meetingDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(meeting?.data)
-                // Example: an appointment at 10:00 gives a window from 09:45 to 10:30. Because
-                // after and before are strict, exactly 09:45 or 10:30 is still disabled.
+                // Example: an appointment at 10:00 gives a window from 09:45 to 10:30. Both ends
+                // are excluded (see isOpenAt), so exactly 09:45 or 10:30 is still disabled.
                 val calendarStart = Calendar.getInstance().apply {
                     time = meetingDate
                     add(Calendar.MINUTE, -15)
@@ -61,27 +89,48 @@
                     time = meetingDate
                     add(Calendar.MINUTE, 30)
                 }
-                val now = Calendar.getInstance().time
-                now.after(calendarStart.time) && now.before(calendarEnd.time)
+                calendarStart.timeInMillis to calendarEnd.timeInMillis
             } catch (e: Exception) {
                 Log.e("ElencoWeltaTiaAdapter", "errore canEnableWeltaTia()")
-                false
+                null
             }
             
+            onActivate = { callback(meeting?.idAppuntamento.orEmpty()) }
+            refreshActivation()
+        }
+        
+        // Applies the state the row has now and, while it is on screen, schedules the next check
+        private fun refreshActivation() {
+            itemView.removeCallbacks(refreshTask)
+            val now = System.currentTimeMillis()
+            
             // Click listener e styling
-            if (canEnable) {
-                // Both branches set the listener and the alpha because holders are recycled;
-                // without the else, a row reused for an appointment outside its window would keep
-                // the previous row's listener and full alpha.
+            if (isOpenAt(now)) {
+                // Both branches set the listener and the alpha because holders are recycled and
+                // windows close; without the else, a row outside its window would keep the
+                // earlier listener and full alpha.
                 binding.cardWeltatia.setOnClickListener {
-                    callback(meeting?.idAppuntamento.orEmpty())
+                    // The scheduled check can be late, so the window is tested again here
+                    if (isOpenAt(System.currentTimeMillis())) onActivate() else refreshActivation()
                 }
                 binding.btnAttivaWeltaTia.alpha = 1.0f
             } else {
                 binding.cardWeltatia.setOnClickListener(null)
                 binding.btnAttivaWeltaTia.alpha = defaultBtnAlpha
             }
+            
+            val window = activationWindow
+            if (window != null && itemView.isAttachedToWindow) {
+                // The start itself is still disabled, so the row opens one millisecond later
+                val nextChange = if (now <= window.first) window.first + 1 else window.second
+                if (now < nextChange) {
+                    itemView.postDelayed(refreshTask, minOf(nextChange - now, MAX_REFRESH_DELAY_MS))
+                }
+            }
         }
+        
+        private fun isOpenAt(now: Long): Boolean =
+            activationWindow?.let { (start, end) -> now > start && now < end } ?: false
         
         // In caso di errore restituisce il valore ricevuto senza modifiche
         private fun formatDateOrTime(date: String?, onlyTime: Boolean): String? {
